The MediaStore stand-in used by our tests can only be read. Deleting or updating through it reports 0 and leaves every row in place, a uri ending in a row's id answers with the whole table, and a picture has one id in "file" and another in "images". So no test can show that an item deleted or renamed in the app leaves the lists. Deletes and updates should take effect in every table holding the item, item uris should mean that one item, ids should agree across tables, and tests should be able to call paths(table) to see what is listed.

The helper holds four SQLite tables and answers queries from them with the caller's own selection and order, so the reading half is faithful. The writing half is empty: delete and update are one-line overrides that return 0 without touching the database. Code under test that removes a file and then tells the media store about it gets the answer "nothing matched", and the next query lists the file as before.

Two further gaps would make a plain delete wrong even if it ran. The query takes its table from the second path segment and ignores the rest of the uri, so content://media/external/file/1 selects the same rows as content://media/external/file. If delete picked its rows the same way, deleting one item would empty the table.

The other gap is in how rows are made. The add method inserts the same values into "file" and then into the named table, and each table hands out its own _id. Take a document added first with table "file" and then c.png added with table "images". The document gets 1 in "file", the picture gets 2 in "file" but 1 in "images". Nothing but the path ties the picture's two rows together, and id 1 means different things depending on the table.

I settle the ids first. Inserting into "file" returns the new row id, and putting that into the values before the second insert gives both rows the same _id. In the example the picture becomes 2 in both tables. That is a visible change for anything that has a literal image id written down, so tests with such a literal have to be checked. The callers I know of pass a table, a path, a size and an age and work with the returned File, and that signature stays.

For item uris, a small function narrows the selection: when the last path segment is all digits it yields a condition on _id, with any given selection kept behind it in parentheses. The parentheses matter, because a selection containing OR would otherwise escape the id condition. The id goes in as text rather than as a bound argument, so the caller's placeholders keep their positions; it can only be digits by then. Collection uris end in words such as "file" or "media", so their selection passes through untouched, null included.

Delete and update then share one step: run the query for _id with the given uri and selection, collect the ids, and apply the change by id to all four tables. Collecting first is important for update, since new values may stop the row matching the selection halfway through the tables. The return value is the number of items matched in the addressed table, not the number of rows touched, because a picture sits in two tables but is one item to the app.

I consider making "images", "video" and "audio" SQL views over "file", which would remove the duplication altogether. It needs a column saying which kind a row is, and SQLite views do not accept direct inserts, so both table creation and add would have to be reshaped. Shared ids give the same observable result with much less movement. Matching the copies by _data instead of by id is also possible, but two rows may carry the same path, and an update that changes _data would lose the link after the first table.

With the example rows, deleting content://media/external/images/media/2 returns 0 today and both tables keep the picture. Afterwards it returns 1, paths("images") is empty and paths("file") holds only the document. Querying content://media/external/file/1 gives two rows today and one afterwards. Deleting the "images" collection with no selection removes every picture from "file" as well, and leaves the document.

Some limits stay deliberate. Insert still returns null, because a row the app creates would also need a stream to write into, which is a separate job. Delete drops rows and leaves the file on the storage, so a test can still tell whether the app removed the file itself. An update naming a column the tables lack now fails with an SQLite error where it used to return 0; I prefer that to hiding it, but any app code that writes such columns under test still has to be checked.

SQLite may hand out the highest id again once its row is gone, since _id is a plain INTEGER PRIMARY KEY. That is harmless here: a delete clears the id from all four tables at once, so a later add cannot collide with a leftover copy. The table names now serve creation, delete and update, so they belong in one constant.

Tests should pin down a delete by item uri, a delete by _data selection on "file" for a picture, and an update of _data that shows the new path in both tables. One more should combine an item uri with an OR selection and expect a single row at most. The paths method keeps these short by returning what a table lists in id order. I expect the resolver to pass delete and update on to the registered provider as it does queries, and the first of those tests would confirm it.

@@ -23,23 +23,29 @@
 
 /**
  * Test helper: MediaStore as the device holds it (the files, images, video and audio tables in
- * SQLite, queried with the app's own selection and order), files made on the device's storage,
- * and the texts a screen shows.
+ * SQLite, queried, updated and deleted from with the app's own selection and order; an item has
+ * the same id in every table that lists it), files made on the device's storage, and the texts a
+ * screen shows.
  */
 public final class MediaRows extends ContentProvider {
+    private static final String[] TABLES = {"file", "images", "video", "audio"};
+
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
     /** Serves content://media/external/{file,images,video,audio}/... from now on. */
     public static MediaRows register() {
         MediaRows rows = new MediaRows();
-        for (String t : new String[]{"file", "images", "video", "audio"})
+        for (String t : TABLES)
             rows.db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT,"
                     + " date_modified INTEGER, mime_type TEXT, duration INTEGER)");
         ShadowContentResolver.registerProviderInternal("media", rows);
         return rows;
     }
 
-    /** A file "PublicFolder/name" of that size, modified secondsAgo, listed in "file" and table. */
+    /**
+     * A file "PublicFolder/name" of that size, modified secondsAgo, listed in "file" and table
+     * under one id.
+     */
     public File add(String table, String path, int size, long secondsAgo) throws Exception {
         int slash = path.indexOf('/');
         File f = new File(Environment.getExternalStoragePublicDirectory(path.substring(0, slash)), path.substring(slash + 1));
@@ -52,22 +58,68 @@
         v.put("title", f.getName());
         v.put("date_modified", modified);
         v.put("duration", 1000);
-        db.insert("file", null, v);
+        v.put("_id", db.insert("file", null, v));
         if (!table.equals("file"))
             db.insert(table, null, v);
         return f;
     }
 
+    /** The paths that table lists now, in id order. */
+    public List<String> paths(String table) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[]{"_data"}, null, null, null, null, "_id")) {
+            while (c.moveToNext())
+                out.add(c.getString(0));
+        }
+        return out;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    /** Drops the matching items from every table; their files stay on the storage. */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Long> ids = ids(uri, selection, args);
+        for (long id : ids)
+            for (String t : TABLES)
+                db.delete(t, "_id = " + id, null);
+        return ids.size();
+    }
+
+    /** Changes the matching items in every table that lists them. */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<Long> ids = ids(uri, selection, args);
+        for (long id : ids)
+            for (String t : TABLES)
+                db.update(t, values, "_id = " + id, null);
+        return ids.size();
+    }
+
+    private List<Long> ids(Uri uri, String selection, String[] args) {
+        List<Long> out = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_id"}, selection, args, null)) {
+            while (c.moveToNext())
+                out.add(c.getLong(0));
+        }
+        return out;
+    }
+
+    /** The selection, narrowed to a single item if the uri ends in an id. */
+    private static String where(Uri uri, String selection) {
+        String id = uri.getLastPathSegment();
+        if (!id.matches("[0-9]+"))
+            return selection;
+        boolean all = selection == null || selection.isEmpty();
+        return "_id = " + id + (all ? "" : " AND (" + selection + ")");
+    }
 
     /** Idles the main looper until done holds, up to 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
